The QR scanning tests claim more than they check. Only one part is ever in the offline store, so a scanner that opens whatever part it finds first still passes as "opens that part". The unknown-code test promises that scanning goes on, yet it would also pass if the scanner closed itself, or opened a part, after the miss. Please make these tests fail in such cases: a scanned code must open its own part among several, and a miss must leave the scanner open with nothing launched. Keep every existing check.

The fixture behind these tests is too thin for what the tests say. The setup builds one part, puts it alone in the list and hands that list to insertStockOffline. With a single row in the store, choosing the right row and choosing any row are the same thing, so the assertions on "Brake Pad Set" and "40" cannot tell a proper lookup from one that merely confirms a code exists and then reads the first record.

The miss test has a similar hole. After handing over 99999999 it waits for text starting with "No part" and compares the full message, then moves straight on to 26050026. Nothing in between looks at the state of the activity. The second code goes directly into onQRCodeDetected, which is an ordinary method call, so it can probably still do its work on an activity that has already called finish. A user in that situation would see the scanner close, while the test would report that it scans again.

The queued intent makes this worse. The wait after the second code only asks whether some started activity is waiting. Suppose a miss shows "No part found for 99999999. Scan again" and also launches the only stored part. The queue then holds an intent with part_number 26050026 before the second scan happens, the wait ends at once, and the final comparison with 26050026 succeeds. That is wrong behaviour passing every present line of the test.

For the store, I want a second part with its own number, name and stock: 26050027, "Clutch Plate" and 7. I give it the same set of fields as the first one, so that it does not depend on how the database treats missing values. Putting it in the same list keeps a single insertStockOffline call with its other arguments as they are. I take it that the call stores every element of the list it is given, which its ArrayList parameter suggests; running the test for the second part is what confirms it.

A second row alone is not enough, because the existing test scans the row that is stored first. A lookup that always reads the first record would still give 26050026 and "Brake Pad Set" there. So the other part needs a scan of its own. Under such a faulty lookup, scanning 26050027 yields "Brake Pad Set" with stock "40", and the comparisons with "Clutch Plate" and "7" fail. A lookup that always takes the last record fails the existing test instead. Between them, no fixed choice of row can satisfy both. I prefer this to reversing the list order, which would only swap one blind spot for the other.

For the miss, the right moment to look is after the message has appeared and before the second code is handed over. At that point the activity must not be finishing and the queue of started activities must be empty. In the faulty case above, where 99999999 launches the stored part, the empty-queue check now fails right there, instead of the leftover intent being mistaken for the second scan. Peeking is enough, since the check has no reason to consume anything. One limit remains: a launch posted well after the message would slip past this point, but a fixed delay would only slow the test without settling that.

After the second code I also want the name of the opened part and the finishing state. The name ties the result to the stored record and not just to the scanned text, and the finishing check completes the contrast: open after a miss, closed after a match. The first test already expects the scanner to finish after handing over a part, so this asks for nothing new of the screen. The existing comparison of part_number with 26050026 stays, read from an intent held in a local variable because it is now used twice.

Two smaller things follow. The class comment says the setup writes one part, which would become false, so it has to speak of two. The negative checks need assertFalse and assertNull, which the imports do not yet bring in next to assertEquals and assertTrue. The remark about stock being an int of 40 that comes back as "40" still holds for the first part, and the other part's 7 follows the same conversion, so it can stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks QRCodeScanningActivity, which looks up a scanned code among the parts stored offline.
- * setUp logs in as a customer and writes one part into that store through DBHelper. A matching
+ * setUp logs in as a customer and writes two parts into that store through DBHelper. A matching
  * code then opens SearchResultOrderActivity with the part's stored fields, while an unknown code
  * leaves a message and scanning goes on. Codes are handed straight to onQRCodeDetected, and the
  * camera permission is granted or denied before each activity is built.
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         part.setYear("2019");
         ArrayList<SOStockDetailsModel> parts = new ArrayList<>();
         parts.add(part);
+        // A second part, so that a lookup has to pick the scanned one and not just any stored row.
+        SOStockDetailsModel other = new SOStockDetailsModel();
+        other.setPartNumber("26050027");
+        other.setPartName("Clutch Plate");
+        other.setBrand("Generic");
+        other.setMainCategoryName("Clutch");
+        other.setListPrice("910.00");
+        other.setMrp("980.00");
+        other.setUom("1.00");
+        other.setStock(7);
+        other.setYear("2021");
+        parts.add(other);
         // Stock is set as the int 40 and comes back as the string extra "40", so the screen
         // converts it when it builds the intent.
         new DBHelper(RuntimeEnvironment.getApplication()).insertStockOffline(parts, RuntimeEnvironment.getApplication(), "2026-01-01", 1, "Customer", 0, false);
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void theOtherStoredPartOpensWithItsOwnFields() throws Exception {
+        QRCodeScanningActivity activity = openWithCamera();
+
+        // Together with the test above, no fixed choice of stored row can pass.
+        activity.onQRCodeDetected("26050027");
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent part = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultOrderActivity.class.getName(), part.getComponent().getClassName());
+        assertEquals("26050027", part.getStringExtra("part_number"));
+        assertEquals("Clutch Plate", part.getStringExtra("part_name"));
+        assertEquals("7", part.getStringExtra("stock"));
+    }
+
+    @Test
     public void anUnknownCodeSaysSoAndScansAgain() throws Exception {
         QRCodeScanningActivity activity = openWithCamera();
 
@@ -92,10 +121,17 @@
         activity.onQRCodeDetected("99999999");
         Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString().startsWith("No part"));
         assertEquals("No part found for 99999999. Scan again", ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
+        // The scanner stays open, and no intent is left over that the wait below could mistake for
+        // the second scan's.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.onQRCodeDetected("26050026");
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("26050026", shadowOf(activity).getNextStartedActivity().getStringExtra("part_number"));
+        Intent part = shadowOf(activity).getNextStartedActivity();
+        assertEquals("26050026", part.getStringExtra("part_number"));
+        assertEquals("Brake Pad Set", part.getStringExtra("part_name"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
